The TLV list can only grow at the end. Every new element goes after the ones already there, and that order fixes both index positions and the bytes that `toByteString` produces. Card templates and FCI data often need a tag in a particular spot. Today the only way to get it there is to rebuild the whole list by hand.

The list should accept a new TLV at a chosen position, or directly before an existing tag. It must keep the same rules as appending: duplicates are rejected with the same message, and a position that is out of range fails clearly.

The list is backed by a `LinkedHashMap<Integer, TLV>` keyed by tag, and the field comment states the key point: insertion order decides both what `index(i)` returns and the byte order that `toByteString` emits. The only way in is `append(TLV)` and its overloads. `append(TLV)` rejects a tag already present and then calls `tlvsMap.put`, which on a `LinkedHashMap` always places a new key last. So the list has no notion of placing an element anywhere but the end.

That is a real gap for this kind of data. Templates are built from known tags in a required order, and entries are often reworked after parsing. Take a list parsed from 4F 02 A0 00 50 02 41 42. Suppose a caller wants tag 0x87 between the two entries. The only option now is to delete 0x50, append 0x87, then append 0x50 again. That means reading the value of 0x50 first and rebuilding it. With more entries after the insertion point, every one of them has to be peeled off and reappended. This is clumsy and easy to get wrong.

What I want is a way to put a TLV at a given index, plus one convenience for the common case of placing it in front of a known tag. The index form is the primitive. The tag form resolves the index of the anchor tag and then delegates, so the ordering logic lives in one place.

The backing map cannot insert in the middle. I considered switching the field to a list of TLVs plus a separate tag set, but that reaches into `find`, `findIndex`, `deleteByIndex`, `index` and `toByteString`. `findIndex`, `deleteByIndex` and `index` currently lean on `IterableHelper` over `keySet()`, which would be a much larger change for a small feature. Rebuilding the map keeps everything else untouched. I walk the existing entries into a fresh `LinkedHashMap` and put the new TLV when the running position equals the requested index. Then I clear `tlvsMap` and `putAll` the rebuilt one back, since the field is final. The cost is linear in the list size, which is fine for lists of this size.

The duplicate rule must behave exactly as it does for `append`. I pull the check in `append(TLV)` out into a private helper, next to the existing `assertTagExisted`. It throws the same `GPError` with the same class name, code 2097152 and the text "Tag 0x... has already existed.". `append(TLV)` then calls that helper, so its behaviour and message do not change. The new insert path uses the same helper, so both ways of adding share one rule.

Bounds follow the usual list convention. Index 0 puts the element first, and index equal to `size()` is allowed and means append. In that case the loop never hits the position, so after the loop I put the new TLV if the index equals the size. Anything below 0 or above the size is rejected with a `GPError` carrying a new code, 8388608, the next power of two after the ones the class already uses, and a text that names the index. I check for a duplicate tag first and the range second. Appending a duplicate and inserting a duplicate then fail the same way, whatever the index.

The map must be checked and left alone on failure. Both checks run before any rebuilding starts. A rejected insert leaves `tlvsMap` exactly as it was, with nothing half-cleared.

The value-based overload mirrors `append(int, ByteString)`. It builds `new TLV(tag, value, this.encodingMode)`, so inserted elements carry the list's encoding mode just like appended ones. Any error the TLV constructor raises simply propagates through the `throws GPError` clause.

The before-tag form first asserts that the anchor tag exists with `assertTagExisted`, so an unknown anchor gives the familiar "does not exist." error. Only then does it take `findIndex(anchor)` as the position. Asserting first matters because I do not want to rely on whatever `findIndex` returns for a missing key. That helper probably returns -1, which would otherwise surface as a confusing range error. If the new tag equals the anchor tag, the duplicate check inside `insert` rejects it, which is the right outcome.

For the example above, with 4F and 50 present, inserting tag 0x87 with value 01 at index 1 gives the order 4F, 87, 50. `toByteString` then yields 4F 02 A0 00 87 01 01 50 02 41 42. Today the only single call, `append(0x87, ...)`, gives 4F 02 A0 00 50 02 41 42 87 01 01. Calling the before-tag form with anchor 0x50 gives the same result as index 1. Inserting at index 2 on that two-element list behaves like `append`. Index 3 raises the out-of-range error and leaves both entries in place.

Nothing else shifts. `index`, `findIndex`, `deleteByIndex` and `updateValueIndex` all read positions from `keySet()` iteration, so they naturally see the new order. `updateValue` replaces an existing key, which on a `LinkedHashMap` keeps its position, so an inserted element stays where it was put. The field comment needs rewording, because order is no longer purely insertion order in the sense of "last added is last". The constructors, parsing and the existing append paths keep their current results, so callers that build lists from parsed bytes and look up tags see no difference.

A test should pin down several cases. Inserting at index 0, in the middle and at `size()` should give the expected `toByteString` bytes. A duplicate tag should fail with the unchanged "has already existed." message. Indexes -1 and `size()+1` should fail and leave the list intact. The before-tag form should place the element immediately before the anchor, and an absent anchor should fail with the "does not exist." error. A quick check that `index(i)` and `findIndex` agree with the new order after an insert would also catch a rebuild that puts entries back out of order.

@@ -6,6 +6,7 @@
 import lombok.SneakyThrows;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Ordered set of TLVs keyed by tag; each tag appears at most once.
@@ -13,7 +14,8 @@
 public class TLVList {
 	
 	/**
-	 * Insertion order sets both index positions and the byte order of toByteString.
+	 * Entry order sets both index positions and the byte order of toByteString;
+	 * append places an entry last, insert places it at a chosen index.
 	 */
 	private final LinkedHashMap<Integer, TLV> tlvsMap = new LinkedHashMap<>();
 	
@@ -82,10 +84,36 @@
 	public void append(TLV value) throws GPError {
 		Integer tag = value.getTag();
 		// Duplicates are rejected; use updateValue or appendValue to change an existing tag.
-		if(tlvsMap.containsKey(tag))
-			throw new GPError(getClass().getName(), 2097152, 0, "Tag 0x" + Integer.toHexString(tag) + " has already existed.");
+		assertTagAbsent(tag);
 		
 		tlvsMap.put(tag, value);
+	}
+	
+	public void insert(int index, int tag, ByteString value) throws GPError {
+		this.insert(index, new TLV(tag, value, this.encodingMode));
+	}
+	
+	public void insert(int index, TLV value) throws GPError {
+		Integer tag = value.getTag();
+		// Same duplicate rule as append; index == size() places the entry last.
+		assertTagAbsent(tag);
+		if(index < 0 || index > tlvsMap.size())
+			throw new GPError(getClass().getName(), 8388608, 0, "Index " + index + " is out of range.");
+		
+		// LinkedHashMap only adds new keys at the end, so the entries are re-put in their new order.
+		LinkedHashMap<Integer, TLV> reordered = new LinkedHashMap<>();
+		int position = 0;
+		for(Map.Entry<Integer, TLV> entry : tlvsMap.entrySet()) {
+			if(position == index)
+				reordered.put(tag, value);
+			reordered.put(entry.getKey(), entry.getValue());
+			position++;
+		}
+		if(index == tlvsMap.size())
+			reordered.put(tag, value);
+		
+		tlvsMap.clear();
+		tlvsMap.putAll(reordered);
 	}
 	
 	public void appendValue(int tag, ByteString value) throws GPError {
@@ -134,6 +162,16 @@
 	
 	public int findIndex(int tag) {
 		return IterableHelper.indexof(tlvsMap.keySet(), tag);
+	}
+	
+	public void insertBefore(int beforeTag, int tag, ByteString value) throws GPError {
+		this.insertBefore(beforeTag, new TLV(tag, value, this.encodingMode));
+	}
+	
+	public void insertBefore(int beforeTag, TLV value) throws GPError {
+		// The anchor tag must exist; the new entry takes its position and the anchor moves one back.
+		assertTagExisted(beforeTag);
+		this.insert(this.findIndex(beforeTag), value);
 	}
 		
 	public TLV index(int index) throws GPError {
@@ -175,4 +213,9 @@
 		if(!tlvsMap.containsKey(tag))
 			throw new GPError(getClass().getName(), 4194304, 0, "Tag 0x" + Integer.toHexString(tag) + " does not exist.");
 	}
+	
+	private void assertTagAbsent(int tag) throws GPError {
+		if(tlvsMap.containsKey(tag))
+			throw new GPError(getClass().getName(), 2097152, 0, "Tag 0x" + Integer.toHexString(tag) + " has already existed.");
+	}
 }
